The scene info screen loses track of what the user has edited. When the screen is recreated, it starts again from the values it was opened with, so a newly entered name is gone and back leaves without asking. The exit confirmation is also unreliable: it appears when a name is confirmed unchanged or the same background is picked again, and it stays silent when only the background image address has changed. Unsaved edits should survive recreation, and back should ask for confirmation exactly when the name or background differs from what the screen opened with. A background choice should be applied only once.

The screen has three values, the scene name, the background id and the background URL, and `initFirst` posts all three into the model straight from `args`. Nothing in that step looks for anything the user has already changed. Whenever the setup runs for a newly created fragment, the navigation arguments win, and a name typed a moment earlier is replaced by the one the screen was opened with.

The second half of the problem is the `edit` field. It is a plain `var` that starts as `false`, turns `true` when an `iconId` arrives or a name is confirmed, and never goes back. It records that something happened, not that something is different. Because it lives only in the fragment instance, a recreated fragment starts with `false` again, even though the user had unsaved work.

Take a scene opened with name "Living", id 3 and URL "a.png". The user confirms the name "Kitchen" and the activity is then recreated. Under the present lines the new fragment posts "Living" and `edit` is `false`, so the name is lost and back closes the screen without the exit dialog. Under the new lines `initFirst` finds "Kitchen" in the saved edits and posts that, and `edit` compares "Kitchen" with "Living" and gives `true`.

The opposite mistake shows with the same scene when the user opens the name dialog and confirms "Living" without changing it. Today `onRightClicked` sets `edit` to `true`, so back asks about edits that do not exist. With a comparison, "Living" equals "Living", the id and URL are unchanged as well, and back leaves at once. The same holds when the user changes the name to "Kitchen" and later back to "Living".

The background has its own gap. Only the `iconId` branch sets `edit`, while the `iconUrl` branch just posts the value. If the id stays at 3 but the URL becomes "b.png", and that arrives without an `iconId`, the user sees a new preview but gets no confirmation on back. Comparing all three values removes this special case, because a different URL is a difference like any other.

So I turn `edit` into a computed property over the model's current values and `args`. The navigation arguments are the natural baseline, since they are what the screen opens with and they do not change while the user edits. I keep the name `edit`, so the code that reads it to decide on the exit dialog needs no change.

For the name and the URL I treat `null` and the empty string as equal by calling `orEmpty` on both sides. If a scene opens without a name and the user confirms an empty one, nothing has really changed, and asking about it would be noise. The id is compared directly, because any different number is a real difference.

The edits also need somewhere to live that outlasts the fragment. I choose the `savedStateHandle` of this screen's back stack entry. The chooser already delivers its result there, it is restored together with the navigation state, and it goes away when the entry is popped. That last point means neither Save nor a confirmed exit has to clean anything up, and opening the screen again for another scene starts with no leftover edits.

One alternative is to post the arguments only while the model's values are still `null`. That would probably cover a rotation, because a model normally outlives it, but it would not help after the process is killed, when the model is new as well. Saving into the fragment's own instance state is another option, but it would put the edits in one place and the chooser's result in another, and I would then have to decide which of the two is newer.

The saved edits go into a small private class, `SceneDraft`, that wraps the handle and exposes `name`, `bgId` and `bgUrl`. A `null` property means that the user has not edited that value, so `initFirst` can use the elvis operator to fall back to the argument. A cleared name is stored as "" and not as `null`, so it is restored as an empty name and does not bring "Living" back. The keys have a `draft` prefix, which keeps them apart from the `iconId` and `iconUrl` keys that the chooser uses.

I write the saved edits at the moment of the change and not from the model's observers. Observers run only while their owner is started, and `postValue` delivers later, so an edit made just before the screen stops could miss the handle. `changeName` and `changeBackground` therefore post the value and store it in the same call. If there is no current back stack entry, `draft` is `null` and the safe call skips the store, while the model still gets the value.

The chooser result also needs different handling. `onActivityCreated` reads it with `get`, which leaves it in the handle, so it is applied again on every later run of that callback. Once the saved edits carry the chosen background, that repetition has no purpose, and it keeps a second copy that could overrule a later value. I take the result out with `remove`, which returns the value or `null`, so `changeBackground` still treats the id and the URL independently. Anything else that read `iconId` from this entry later would no longer find it. I think nothing does, but that still has to be checked.

The order of the two steps matters when the screen is set up again after a choice. Suppose the handle holds an earlier background id 5 as a saved edit and the chooser has just delivered 7. `initFirst` probably runs before the chooser result is read, so it posts 5 and `onActivityCreated` then posts 7. If both posts are still pending, `LiveData` delivers only the last one, so the model ends with 7, and the saved edit is 7 too. The name that was edited before the chooser opened is posted from the saved edits and not from `args`, so choosing a background cannot undo it.

Tests should pin down the behaviour and not the storage. They should recreate the fragment after a name edit and check that the name is still there and that back shows the dialog. They should also check that an unchanged name, or a name changed and then restored, lets back leave directly, that a URL on its own triggers the dialog, and that a cleared name stays empty after recreation. A last case should deliver a chooser result, recreate the screen and check that the background is kept while `iconId` and `iconUrl` are gone from the handle.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a scene's name and background and hands both back to the previous screen.
- * Starting values come from the navigation arguments and are posted into SceneInfoModel's
- * LiveData. Observers on the name and background URL redraw the preview and switch the Save header
- * between enabled and greyed. Picking a background opens another destination, whose result comes
- * back through this entry's savedStateHandle under "iconId" and "iconUrl", read in
- * onActivityCreated. Save copies the three values into the previous entry's savedStateHandle and
- * navigates up, while back with unsaved edits asks for confirmation first.
+ * Starting values come from the navigation arguments, unless this back stack entry already holds
+ * edits from before the screen was recreated, and are posted into SceneInfoModel's LiveData.
+ * Observers on the name and background URL redraw the preview and switch the Save header between
+ * enabled and greyed. Picking a background opens another destination, whose result comes back
+ * through this entry's savedStateHandle under "iconId" and "iconUrl" and is taken out of it in
+ * onActivityCreated. Every edit goes both to the model and to a SceneDraft in the same handle, so
+ * it lasts until the entry is popped. Save copies the three values into the previous entry's
+ * savedStateHandle and navigates up, while back asks for confirmation first when a value differs
+ * from the navigation arguments.
  */
 package com.garnerix.ng.app.view.fragment.scene
 
@@ -18,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -36,10 +40,21 @@
 class SceneInfoFragment : BaseFragment<SceneInfoModel, FragmentSceneInfoBinding>() {
 
     /**
-     * Becomes true when a background id comes back from the chooser or a name is confirmed, and is
-     * never reset; it decides whether back shows the exit dialog.
+     * True while the name, background id or background URL differs from the navigation arguments,
+     * so putting the old values back makes it false again; it decides whether back shows the exit
+     * dialog. A null text and an empty one count as equal.
      */
-    private var edit = false
+    private val edit: Boolean
+        get() = viewModel.sceneName.value.orEmpty() != args.sceneName.orEmpty() ||
+                viewModel.sceneBgId.value != args.sceneBgId ||
+                viewModel.sceneBgUrl.value.orEmpty() != args.sceneBgUrl.orEmpty()
+
+    /**
+     * The edits kept in the current back stack entry, or null when there is no such entry.
+     */
+    private val draft: SceneDraft?
+        get() = findNavController().currentBackStackEntry?.let { SceneDraft(it.savedStateHandle) }
+
     private val args: SceneInfoFragmentArgs by navArgs()
 
     override fun setContent(): Int = R.layout.fragment_scene_info
@@ -109,26 +124,26 @@
         // postValue delivers on the main thread later, so the observers above fire after this
         // method returns; if several posts reach a LiveData before dispatch, only the last is
         // delivered.
-        viewModel.sceneName.postValue(args.sceneName)
-        viewModel.sceneBgId.postValue(args.sceneBgId)
-        viewModel.sceneBgUrl.postValue(args.sceneBgUrl)
+        // An edited value wins over its navigation argument, so a recreated screen continues where
+        // the user left it. A name cleared by the user is stored as "", not null, and wins too.
+        val savedDraft = draft
+        viewModel.sceneName.postValue(savedDraft?.name ?: args.sceneName)
+        viewModel.sceneBgId.postValue(savedDraft?.bgId ?: args.sceneBgId)
+        viewModel.sceneBgUrl.postValue(savedDraft?.bgUrl ?: args.sceneBgUrl)
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // SavedStateHandle.get does not remove the entry, so a chooser result stays and is applied
-        // again each time this callback runs for the same back stack entry.
-        findNavController().currentBackStackEntry?.savedStateHandle?.get<Int>("iconId")?.let {
-            edit = true
-            viewModel.sceneBgId.postValue(it)
-        }
-
-        // The URL result is applied separately and does not set edit, so only the id result marks
-        // the scene as changed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("iconUrl")?.let {
-            viewModel.sceneBgUrl.postValue(it)
+        // SavedStateHandle.remove returns the value it takes out, so a chooser result is applied
+        // only once; after that the draft carries the chosen background. Either key may be missing,
+        // in which case remove gives null and that value is left alone.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            changeBackground(
+                handle.remove<Int>("iconId"),
+                handle.remove<String>("iconUrl")
+            )
         }
 
     }
@@ -187,9 +202,8 @@
                 override fun onRightClicked(dialog: AylaInputDialog, content: String) {
                     // The text is posted as typed, so an empty name is accepted and then greys out
                     // Save through the name observer.
-                    viewModel.sceneName.postValue(content)
-                    dialog.dismissAllowingStateLoss()
-                    edit = true
+                    changeName(content)
+                    dialog.dismissAllowingStateLoss()
                 }
             }).setInputFilter(arrayOf(InputContentFilter, InputLengthFilter(Constants.NAME_LENGTH_LIMIT)))
             .show(childFragmentManager, "changeName")
@@ -217,4 +231,53 @@
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
         }
     }
+
+    // The draft is written here and not in the observers, because those run only while the
+    // fragment is started and could miss an edit made just before it stops.
+    private fun changeName(name: String) {
+        viewModel.sceneName.postValue(name)
+        draft?.name = name
+    }
+
+    private fun changeBackground(id: Int?, url: String?) {
+        if (id != null) {
+            viewModel.sceneBgId.postValue(id)
+            draft?.bgId = id
+        }
+        if (url != null) {
+            viewModel.sceneBgUrl.postValue(url)
+            draft?.bgUrl = url
+        }
+    }
+
+    /**
+     * The edits made on this screen so far, stored in a back stack entry's savedStateHandle. They
+     * survive recreation and disappear with the entry; null means the value has not been edited.
+     */
+    private class SceneDraft(private val handle: SavedStateHandle) {
+
+        var name: String?
+            get() = handle.get<String>(KEY_NAME)
+            set(value) {
+                handle[KEY_NAME] = value
+            }
+
+        var bgId: Int?
+            get() = handle.get<Int>(KEY_BG_ID)
+            set(value) {
+                handle[KEY_BG_ID] = value
+            }
+
+        var bgUrl: String?
+            get() = handle.get<String>(KEY_BG_URL)
+            set(value) {
+                handle[KEY_BG_URL] = value
+            }
+
+        private companion object {
+            const val KEY_NAME = "draftSceneName"
+            const val KEY_BG_ID = "draftSceneBgId"
+            const val KEY_BG_URL = "draftSceneBgUrl"
+        }
+    }
 }
